The widget refresh on a service-state-changed broadcast assumes the system always provides an app widget manager. Where it does not, the receiver crashes and the broadcast never reaches the normal provider handling. Updates can also carry an id that names no widget, and that id is still built and pushed. The state refresh should quietly do nothing when there is nothing to refresh, and real widgets should still update.

When the action is the state-changed one, onReceive asks AppWidgetManager.getInstance for the manager and calls getAppWidgetIds on it straight away. Only after that does it run checkNotNullExpressionValue on the manager and on the ids. getInstance can return null where the app widget service is not available. In that case the getAppWidgetIds call throws a NullPointerException before any check runs. The exception escapes onReceive, so super.onReceive is never reached and the receiver dies for a broadcast that only meant "redraw if you can". If the ids come back null, the check throws too. So the getAppWidgetIds call and the ids check turn "nothing to do" into a crash instead of a no-op.

I want to make the absence explicit instead of asserting against it. If the manager is null, the refresh is skipped. If the id array is null or empty, the refresh is skipped as well, since no widget of this subclass is placed. Either way control falls through to super.onReceive, so standard widget broadcasts keep their normal handling. I considered wrapping the block in a try/catch, but that would also hide real failures in a subclass's updateWidget. A plain null and length check says exactly which cases are expected. The two Intrinsics checks go away because the new conditions cover the same values with a defined outcome.

The second gap is in onUpdate. It trusts every element of appWidgetIds and builds a RemoteViews for each one. It then hands the id to updateWidget and pushes it with updateAppWidget. An update broadcast can carry AppWidgetManager.INVALID_APPWIDGET_ID, which names no widget. Today the subclass is asked to fill views for it and the manager is asked to update it. Skipping that id at the top of the loop keeps the subclasses, Widget and WidgetSos, from ever seeing a non-widget id in their updateWidget overrides. Valid ids are handled exactly as before, in the same order, with the button still set before updateWidget runs.

Two examples. Suppose getInstance returns null on a device and the state-changed broadcast arrives. Today this gives a NullPointerException from getAppWidgetIds and super.onReceive never runs. Afterwards the refresh block is skipped and super.onReceive runs. Now suppose onUpdate receives the array {0, 17}. Today two RemoteViews are built, updateWidget is called with 0 and then with 17, and updateAppWidget(0, …) is issued. Afterwards only 17 is built, filled and pushed, and 0 is passed over.

A test should pin down four cases. A state-changed broadcast with a null manager must not throw and must still call super.onReceive. An empty id array must produce no updateAppWidget calls. In onUpdate, an array mixing INVALID_APPWIDGET_ID with real ids must call updateWidget and updateAppWidget only for the real ones. Finally, a normal refresh with placed widgets must behave as it does now.

@@ -43,12 +43,17 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         if (Intrinsics.areEqual(intent.getAction(), "com.elralix.xgps.tracker.SERVICE_STATE_CHANGED")) {
             AppWidgetManager appWidgetManagerInstance = AppWidgetManager.getInstance(context);
-            // Ids are looked up by this concrete class, so each subclass refreshes only its own
-            // widgets.
-            int[] appWidgetIds = appWidgetManagerInstance.getAppWidgetIds(new ComponentName(context, getClass()));
-            Intrinsics.checkNotNullExpressionValue(appWidgetManagerInstance, "gm");
-            Intrinsics.checkNotNullExpressionValue(appWidgetIds, "ids");
-            onUpdate(context, appWidgetManagerInstance, appWidgetIds);
+            // getInstance can return null where the app widget service is unavailable; there is
+            // nothing to refresh then, but the broadcast must still reach the superclass below.
+            if (appWidgetManagerInstance != null) {
+                // Ids are looked up by this concrete class, so each subclass refreshes only its own
+                // widgets.
+                int[] appWidgetIds = appWidgetManagerInstance.getAppWidgetIds(new ComponentName(context, getClass()));
+                // No placed widgets of this subclass means nothing to redraw.
+                if (appWidgetIds != null && appWidgetIds.length > 0) {
+                    onUpdate(context, appWidgetManagerInstance, appWidgetIds);
+                }
+            }
         }
         // Still passed to the superclass, so standard widget broadcasts reach onUpdate and the
         // other provider callbacks.
@@ -61,6 +66,10 @@
         Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
         for (int i : appWidgetIds) {
+            // INVALID_APPWIDGET_ID names no widget, so there is nothing to build or push for it.
+            if (i == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                continue;
+            }
             // Each widget gets a fresh RemoteViews. The button is set up before updateWidget runs,
             // so the subclass can override what updateWidgetButton set.
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId());
